The pager adapter loses track of its pages when fragments are torn down. `restoreState` removes every fragment from the FragmentManager. The adapter still keeps those instances as its current pages, and the selected one keeps the pager's scroll listener. A later `destroyItem` for one of those instances saves state for a fragment the manager no longer holds. Destroying the selected page also never releases it.

Removed or destroyed pages should stop being reported as current. They should let go of the scroll listener. Tearing them down should not fail.

The adapter keeps three pieces of bookkeeping. The base class holds `mFragments` and `mSavedState`, the subclass holds its own `fragments` SparseArray, and `selectedPosition` marks which page owns the scroll listener. `getItem` registers each new fragment in `fragments`. If the page is the selected one, it also hands that fragment the listener and calls `select`. `selectPage` takes the listener away from the old page and gives it to the new one. `getCurrentFragment` reads `fragments` at `selectedPosition`.

`restoreState` breaks this bookkeeping. It does not call the base implementation. It collects every fragment from the FragmentManager and removes them all in one transaction, so the old saved pages are thrown away. It never touches `mFragments`, `fragments` or the listener. If any page was instantiated before the restore, the adapter still reports it afterwards. `getCurrentFragment`, which the activity uses, returns a fragment that has just been removed. The base `instantiateItem` probably returns whatever `mFragments` holds at a position before it falls back to `getItem`. So a removed instance can also be handed back to the pager as if it were live. The removed fragment that was selected also keeps the pager's scroll listener.

`destroyItem` makes this worse. It always calls `mFragmentManager.saveFragmentInstanceState(fragment)`. The FragmentManager probably rejects that call with an IllegalStateException when the fragment is no longer attached to it, which is exactly the state `restoreState` leaves those instances in. `destroyItem` also calls `mFragments.set(position, null)` with no size check. It grows `mSavedState` in a loop but never grows `mFragments`. If `mFragments` is shorter than `position`, that call throws IndexOutOfBoundsException. Finally, it removes `fragments` at `position` unconditionally, whichever instance is stored there.

There is a smaller gap in the normal path too. When the pager destroys the page that is currently selected, `destroyItem` drops it from `fragments` without calling `setScrollListener(null)` or `deselect`. The fragment leaves the pager still wired to the listener and still in its selected state. Once it is gone from `fragments`, `selectPage` can no longer find it to release it.

Here is a concrete case. Pages 0, 1 and 2 are instantiated and `selectedPosition` is 1, and then `restoreState` runs. The three fragments are removed from the manager. `fragments` still maps 0, 1 and 2 to those instances, and `getCurrentFragment()` returns the removed page 1 instance, which still holds the listener. If the pager later calls `destroyItem(2, old)`, the save call runs against a fragment that is no longer in the manager and throws. After the change, `restoreState` first releases the page-1 instance, then clears `mFragments` and `fragments`. `getCurrentFragment()` returns null until `getItem` builds a fresh page 1, which then gets the listener because `selectedPosition` is still 1. `destroyItem(2, old)` sees that `mFragments` no longer tracks that instance. It skips the state save and the `mFragments` update and only queues the removal.

I want one helper that detaches the listener and calls `deselect`. I will use it in three places. `selectPage` already does this for the outgoing page, with `resetScroll` as a third step. I keep `resetScroll` out of the helper and leave it in `selectPage`. A page being destroyed or discarded should not have its scroll position reset as a side effect. The state `destroyItem` saves should keep the scroll offset the user left, so that coming back to the page restores it as before. So `selectPage` keeps the same three calls in the same order, now written as the helper followed by `resetScroll`.

To tell whether a fragment passed to `destroyItem` is still one the adapter owns, I compare it against `mFragments` at that position. The check is that the position is in range and the entry is the same instance. I considered asking the fragment itself, for example through `isAdded`. But the removal in `restoreState` is committed asynchronously, so the fragment may still look added when `destroyItem` runs. Identity against `mFragments` is exact and depends only on state this adapter controls. Once `restoreState` clears `mFragments`, every instance from before the restore fails the check. The same check also covers the short-list case, so `mFragments.set` is only reached when the index exists.

The removal from `mCurTransaction` stays unconditional. For a stale instance, removing it again is harmless. Skipping it would risk leaving a fragment behind if the earlier transaction had not covered it. For the listener release inside `destroyItem`, I read `fragments.get(position)` only when `position` equals `selectedPosition`. I do this before the entry is dropped, so the instance that actually holds the listener is the one released.

The final removal from `fragments` now happens only when the stored entry is the same instance being destroyed. If a fresh fragment has already been built for that position after a restore, a late `destroyItem` for the old instance must not evict the new one. Otherwise `getCurrentFragment` and `selectPage` would lose track of a live page. Comparing by identity keeps the live entry in that ordering and still removes the entry in the normal case.

In `restoreState` I release the selected fragment before the removal transaction, while the instance is still reachable through `fragments`. I read `this.fragments.get(this.selectedPosition)` directly rather than going through `getFragment`. When nothing is selected, `selectedPosition` is -1. `getFragment` would log an invalid position for that, while the SparseArray lookup simply returns null, which the helper ignores. The method's local variable is also named `fragments`, so the field must be qualified with `this`. After the commit I clear `mFragments` and the field. I leave `mSavedState` alone. Those entries were saved by this adapter's own `destroyItem` calls, and `restoreState` does not discard them today. I keep `selectedPosition` unchanged on purpose. If I reset it to -1 and the pager came back to the same page, `getItem` would never select the recreated fragment.

Callers will notice one difference. Right after a restore, `getCurrentFragment` and `getFragment` return null instead of a removed instance until the page is rebuilt. `getFragment` could already return null for pages not yet instantiated, and the activity probably already handles that case. The change turns a wrong object into the absent value that callers already expect.

I also update the comment on the `fragments` field. It now says the array holds only pages that are currently instantiated, and that entries are dropped on destroy and restore. `pagerListener` is still notified only from `selectPage`, and its order relative to the select calls does not change.

A test should instantiate three pages, select page 1, and call `restoreState`. It should then check that `getCurrentFragment()` is null and that the old page-1 instance had `setScrollListener(null)` and `deselect` called. A `destroyItem` with one of the old instances should not throw. A second case should destroy the selected page in the normal path and check that the listener is released. It should also check that a later `getItem` for that position selects the new instance. A third case should confirm that a stale `destroyItem` leaves an already-rebuilt entry in `fragments` untouched.

@@ -59,6 +59,7 @@
     public final PagerView.PagerScrollListener scrollListener; // 選択中のFragmentにセットするスクロールのリスナ
 
     // Fragmentインスタンス群を管理するリスト
+    // (生成済みのFragmentのみを保持し、破棄時およびrestoreState時に除去する)
     public final SparseArray<PagerFragment> fragments = new SparseArray<PagerFragment>();
 
     public MainPagerFragmentAdapter(
@@ -105,6 +106,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // 選択中のFragmentは以下で削除されるため、先にリスナの紐付けを解除しておく
+        releaseFragment(this.fragments.get(this.selectedPosition));
+
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             // 各フラグメント情報を削除に行く
@@ -118,6 +122,10 @@
             }
             trans.commit();
         }
+        // 削除したFragmentをアダプタの管理対象から外す
+        // (再表示時にはgetItemで新しいインスタンスが作成される)
+        mFragments.clear();
+        this.fragments.clear();
     }
 
     @Override
@@ -179,15 +187,29 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // リストをFragmentが無いサイズまで拡張
-        while (mSavedState.size() <= position) {
-            // Add NULL
-            mSavedState.add(null);
-        }
-        mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        mFragments.set(position, null);
+        // アダプタが管理しているFragmentかどうか
+        // (restoreStateで削除済みのFragmentは管理対象外のため、状態の保存は行わない)
+        final boolean isManaged = position >= 0
+                && position < mFragments.size()
+                && mFragments.get(position) == fragment;
+        if (isManaged) {
+            // 選択中のFragmentが破棄される場合はリスナの紐付けを解除する
+            if (this.selectedPosition == position) {
+                releaseFragment(fragments.get(position));
+            }
+            // リストをFragmentが無いサイズまで拡張
+            while (mSavedState.size() <= position) {
+                // Add NULL
+                mSavedState.add(null);
+            }
+            mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+            mFragments.set(position, null);
+        }
         mCurTransaction.remove(fragment);
-        fragments.remove(position);
+        // 同じpositionに新しいFragmentが登録済みの場合は除去しない
+        if (fragments.get(position) == fragment) {
+            fragments.remove(position);
+        }
     }
 
     public final PagerFragment getFragment(final int position) {
@@ -214,8 +236,7 @@
             PagerFragment f = getFragment(this.selectedPosition);
             if (f != null) {
                 // Listenerの紐付け解除
-                f.setScrollListener(null);
-                f.deselect();
+                releaseFragment(f);
                 f.resetScroll();
             }
         }
@@ -233,6 +254,19 @@
         }
     }
 
+    /**
+     * 選択状態のFragmentからスクロールのリスナの紐付けを解除し、選択解除する
+     *
+     * @param fragment 対象のFragment(nullの場合は何もしない)
+     */
+    private void releaseFragment(final PagerFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setScrollListener(null);
+        fragment.deselect();
+    }
+
     public void setPagerListener(PagerListener listener) {
         this.pagerListener = listener;
     }
